The edit mode of the favourites page keeps its selection on the rows, but the model only lets a caller change one row at a time. Selecting or clearing everything, showing how many favourites are picked, knowing whether all of them are picked, and gathering the goods ids to remove all have to be written as loops in the screen code. Please let the favourites model answer these for a whole list of rows, including one built up from several loaded pages. An empty list must not count as fully selected, and existing single-row behaviour must stay as it is.

The favourites reply carries a list of rows, and each row has a client-side flag, delete, that says whether the user has picked it in the edit mode. The header comment states it plainly: the selection is kept on the row objects themselves. What the model offers for it is setDelete, which assigns this.delete on one row, while DataBean does nothing beyond handing out collectList through getCollectList.

That is enough to tick a row and too little for the rest of an edit mode. A select-all switch, a counter, the state of that switch and the ids to remove are all questions about many rows. Today each of them means a loop over CollectListBean somewhere outside the model. I know that the adapter already walks its getData() as CollectListBean rows, and the fragment handles the same beans when a row is tapped. Any rule about the selection is therefore probably at risk of being written twice and drifting apart.

The flag belongs to this model, so the meaning of a selected list belongs here too. I want four operations: set the flag on every row, count the flagged rows, tell whether all rows are flagged, and list the goods ids of the flagged ones. Together they cover what an edit bar usually needs, and each is a short loop over the existing accessors isDelete, setDelete and getGoodsId.

The obvious shape is instance methods on DataBean that read its own collectList. I decide against that. One DataBean is one reply, and the fragment adds the rows of a reply to the adapter with addData or replaces them with setNewData. Once a user has scrolled, the rows on screen come from more than one reply, and a method bound to a single collectList may cover only part of them.

So the operations are static and take the rows to work on. A caller with one page passes getCollectList(), and a caller with an accumulated list passes that. They sit in DataBean because it is the class that already speaks about lists of rows; placing them on CollectListBean would mix questions about one row with questions about many. I say in the header comment why the rows are a parameter, since the choice looks odd without the paging reason.

Take three rows with goods ids "11", "12" and "13", where only the second is selected. At present getCollectList returns those three rows and the caller has to work out everything else. With the new methods, getDeleteCount gives 1, isAllDelete gives false and getDeleteGoodsIds gives a list holding only "12". After setAllDelete with true, the same calls give 3, true and "11", "12", "13" in that order. Calling it with false brings them back to 0, false and an empty list.

Paging makes the second example. Suppose two replies of 20 rows each end up in one list and every row is selected. A count tied to the first reply's own rows would stop at 20, and a select-all built on it could leave the later 20 untouched. Passing the combined list gives 40, and the ids come back in list order across both pages.

The empty list needs a decision. A plain "no unselected row found" loop would report that everything is selected when there is nothing at all, and a select-all box would then appear ticked over an empty page. I make isAllDelete false for an empty list. The count is 0 and the id list is empty in that case without any special handling.

A selected row may also lack a goodsId, because an omitted string in the reply stays null. Dropping such a row silently would make the id list shorter than the count, and the screen would promise to remove more than it asks for. I keep one entry per selected row, null included, and document it, so a caller can rely on the two sizes matching and decide for itself what to do with a missing id. The list returned is a fresh ArrayList, which means that changing it does not disturb the rows.

The header also notes that the list stays null unless the reply fills it. I do not accept null as a list of rows here: it means the reply never arrived in a usable form, and answering 0 would hide that. Callers should pass the rows they display, and the comment on the first method says that it touches only the row objects. Redrawing a visible list therefore stays with the screen, just as it does after setDelete.

Nothing existing changes behaviour. setDelete keeps its signature and its single assignment, getCollectList returns the same list, and no field is added, so the way a reply maps onto the class is untouched. The comment on setDelete says that nothing here updates other rows, which could be misread once a list-wide counterpart exists, so I reword it to speak about that one setter and to point to the other. The comments on DataBean and on the row class get a matching remark. ArrayList is the only new import.

A test should build rows by setting the flag on a few of them and pin down the mixed case, the all-selected case and the empty list, with the last giving false for isAllDelete. It should also check that clearing works after selecting, that ids keep list order, that a selected row without an id still takes a place, and that a list joined from two pages is covered to its end. Moving the adapter and the fragment onto these methods is a separate step, and whether their present loops match these rules still has to be checked then.

@@ -2,10 +2,12 @@
  * Favourites page reply, read as getData().getCollectList(); data and the list stay null unless
  * the reply fills them. Each row mixes goods fields from the server with delete, a client-side
  * flag and the only field with a setter, so edit-mode selection is kept on the row objects
- * themselves.
+ * themselves. A selection can span several replies once more pages are loaded, so the list-wide
+ * helpers in DataBean take the rows to work on instead of reading their own collectList.
  */
 package com.dorvitro.xf.viewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Holds the favourites.
+     * Holds the favourites, plus helpers that read or change the edit-mode selection across a
+     * whole list of rows.
      */
     public static class DataBean {
 
@@ -41,7 +44,54 @@
         }
 
         /**
-         * One favourite goods. delete is the local selection state of the edit mode.
+         * Selects or clears every given row. Like setDelete it touches only the row objects, so
+         * redrawing a visible list is left to the caller.
+         */
+        public static void setAllDelete(List<CollectListBean> rows, boolean delete) {
+            for (CollectListBean row : rows) {
+                row.setDelete(delete);
+            }
+        }
+
+        /**
+         * Number of selected rows among the given ones.
+         */
+        public static int getDeleteCount(List<CollectListBean> rows) {
+            int count = 0;
+            for (CollectListBean row : rows) {
+                if (row.isDelete()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether every given row is selected. An empty list is not: there is nothing to select,
+         * so a select-all box stays unticked.
+         */
+        public static boolean isAllDelete(List<CollectListBean> rows) {
+            return !rows.isEmpty() && getDeleteCount(rows) == rows.size();
+        }
+
+        /**
+         * Goods ids of the selected rows, in list order, as a new list. Each selected row gives
+         * one entry, null if the reply left its goodsId out, so the size always equals
+         * getDeleteCount.
+         */
+        public static List<String> getDeleteGoodsIds(List<CollectListBean> rows) {
+            List<String> goodsIds = new ArrayList<>();
+            for (CollectListBean row : rows) {
+                if (row.isDelete()) {
+                    goodsIds.add(row.getGoodsId());
+                }
+            }
+            return goodsIds;
+        }
+
+        /**
+         * One favourite goods. delete is the local selection state of the edit mode; the static
+         * helpers of DataBean handle it for many rows at once.
          */
         public static class CollectListBean {
 
@@ -138,8 +188,8 @@
             }
 
             /**
-             * Changes only this row object; nothing here sends the choice to the server or updates
-             * other rows.
+             * Changes only this row object: the choice is not sent to the server and other rows
+             * keep theirs. DataBean.setAllDelete does the same for a whole list.
              */
             public void setDelete(boolean delete) {
                 this.delete = delete;
